The period-forecast record accepts any float as a length. If an average or error margin is worked out from no cycles, or from bad dates, the result can be NaN, infinite or negative. The record keeps it and hands it on to storage, upload and the next forecast, where one bad number spoils everything derived from it.

A length that cannot be a number of days should never be held. The record should carry that field's normal starting value instead, whether the number arrives on construction or later. Ordinary lengths, including zero, must be kept exactly as given.

The record holds five float lengths: three averages (luteal phase, menstruation, cycle) and two error margins (menstruation, cycle). Today both ways of filling them are plain assignments. The full constructor copies its arguments straight into the fields, and each of the five setters does the same. The header comment says so openly: no range or null checks anywhere.

That would be harmless for an arbitrary number, but these are averages and deviations over a user's cycles, and the row also carries `data_valid_cycle_count`, which the no-arg constructor starts at 0. A count of zero is therefore a normal state, and float division by zero does not throw in Java. `0f / 0` is NaN and `5f / 0` is infinity, so a calculation over no cycles fails silently and leaves the bad value for the record to accept. Dates in the wrong order can give a negative length in much the same way. Whether each calculation guards against this still has to be checked, but the record should not depend on it.

The damage shows up away from its source. `AlgDataDao` binds these floats to a statement, and SQLite treats a NaN double as NULL, so the row is probably either refused by a not-null column or read back as 0. `AlgCycle` turns the menstruation error margin into text with `String.valueOf`, so a NaN goes into the upload bean as the text "NaN". `AlgInfoUtil` and `AlgorithmResolve` copy lengths into the working data for the algorithm, where any arithmetic with NaN gives NaN again.

The natural place for the rule is the record itself, because every producer passes through it. Values arrive from the local algorithm, from a server bean through `CycleGetAllCycle`, and from a database cursor. Guarding each producer would mean repeating the same test in several files, and the next producer would forget it.

The next question is what to hold in place of an unusable length. The class already answers it: the no-arg constructor seeds 14, 5, 28, 3 and 4 as the profile of a user about whom nothing is known. A length that could not be computed is the same situation for that one field, so the same number is the honest replacement. Today those five numbers are bare literals inside the constructor. I give them names so that the seed and the fallback come from one definition and cannot drift apart.

I considered having a setter ignore a bad value and leave the field as it was. That looks gentler, but it makes the result depend on history. `AlgDataDao` fills an entity from a cursor through setters, so an entity being refilled for another row would keep a length belonging to the previous one. It also gives the constructor nothing to fall back on. With the starting value, the outcome depends only on the argument, and both entry points behave alike.

Throwing `IllegalArgumentException` is the other obvious choice, and I reject it. These callers have never had to expect an exception from a setter, and a forecast row with one odd figure is not worth crashing a screen or aborting a read of saved rows. The starting profile exists precisely so that the app can work without good data.

The boundary needs care. NaN, either infinity and anything below zero are replaced; zero is kept. For an error margin zero is perfectly valid, since it describes a completely regular user. For an average, zero days makes little physical sense, but a server or an older row may use it to mean that nothing has been computed yet, and some reader may test for it. Turning it into 28 would change results that are not clearly wrong, so I leave it alone. I also set no upper limit, because nothing here says where an unusual cycle stops being believable.

The test must name NaN explicitly. Every ordered comparison with NaN is false, so `length < 0` alone would let it through as though it were fine. Hence the helper asks `Float.isNaN` and `Float.isInfinite` as well as the sign. I use those two instead of `Float.isFinite` because the latter came with Java 8 and is missing on older Android versions. Negative zero is not below zero, so it passes unchanged, which does no harm.

Take a cycle average computed as `0f / 0`. Under the present lines `setData_average_cycle_length` stores NaN, and any forecast that adds that length to a date is lost. Under the new lines the field holds 28, the same as a fresh record. Now take a menstruation error of -3: today -3 is stored, and a window widened by it would shrink instead; afterwards the field holds 3. An ordinary average of 29.5 is stored as 29.5 in both cases, because the helper returns its argument untouched.

The constructor goes through the same helper, field by field, so one bad length does not disturb its neighbours. Passing a NaN luteal length together with a menstruation length of 6 gives 14 and 6. The user id, alert code, cycle count, forecast start, deleted and sync-type values are still copied as given. I deliberately do not reset the cycle count when a length is replaced: it is a separate fact supplied by the caller, and quietly altering it would surprise more than it helps.

There is one consequence for saved data. A row that already holds an infinite or negative length will show the starting value once it is loaded through this class, while the stored row stays as it is until something writes it again. That is what I want, as it keeps old bad figures from reaching the forecast without any migration. No column, type or signature changes, so the calls in `AlgDataManager` and elsewhere compile as before.

The comments have to move with the behaviour. The header claims there are no range checks, and the constructor's description says every argument is copied without checks; both would become false. The warning about argument order still matters, though, because two swapped lengths are both usable numbers and the helper cannot notice them. I keep that warning and say as much beside it.

A test should cover each of the five lengths through both its setter and the constructor, with NaN, both infinities and a small negative number, expecting 14, 5, 28, 3 and 4 in the right fields. Mixing up two fallbacks is the likeliest slip here, so each field needs its own assertion. It should also pin that 0 and 29.5 survive exactly, and that setting a good value followed by NaN yields the starting value, not the earlier one.

@@ -2,9 +2,9 @@
  * Holds one user's row of period-forecast results: average lengths of the cycle, menstruation and
  * luteal phase, two error margins, the count of cycles behind the averages, an alert code and a
  * forecast start value, plus deleted and sync-type flags. The no-arg constructor seeds fixed
- * starting values, and the full constructor copies whatever it is given. Every getter and setter
- * reads or writes its field directly, with no range or null checks, and the class implements
- * BaseTbl.
+ * starting values. The five lengths are days, so the full constructor and the length setters put
+ * the field's starting value in place of one that is NaN, infinite or negative. All other values
+ * are read and written directly, with no range or null checks, and the class implements BaseTbl.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -12,6 +12,31 @@
  * 预测算法 核心数据表
  */
 public class AlgData implements BaseTbl{
+    /**
+     * Starting luteal phase average in days, also held when a given average is unusable.
+     */
+    private static final float INITIAL_AVERAGE_LUTEUM_PHASE_LENGTH = 14;
+
+    /**
+     * Starting menstruation average in days, also held when a given average is unusable.
+     */
+    private static final float INITIAL_AVERAGE_MENSTRUATION_LENGTH = 5;
+
+    /**
+     * Starting cycle average in days, also held when a given average is unusable.
+     */
+    private static final float INITIAL_AVERAGE_CYCLE_LENGTH = 28;
+
+    /**
+     * Starting menstruation error margin in days, also held when a given margin is unusable.
+     */
+    private static final float INITIAL_MENSTRUATION_ERROR_LENGTH = 3;
+
+    /**
+     * Starting cycle error margin in days, also held when a given margin is unusable.
+     */
+    private static final float INITIAL_CYCLE_ERROR_LENGTH = 4;
+
     /**
      * Boxed so it can be null; the no-arg constructor leaves it null while every primitive field
      * gets a value.
@@ -30,9 +55,10 @@
     private int syncType;                           //同步类型
 
     /**
-     * Copies every argument into its field without checks, so callers must pass the nine numeric
-     * values after data_user_id in exactly this order; swapping two floats or two ints still
-     * compiles.
+     * Copies the arguments into their fields, except that a length which is NaN, infinite or
+     * negative is replaced by that field's starting value. Nothing else is checked, so callers
+     * must pass the numeric values after data_user_id in exactly this order; swapping two floats
+     * or two ints still compiles, and two swapped lengths both look usable.
      */
     public AlgData(Long id, long data_user_id, float data_average_luteum_phase_length,
                    float data_average_menstruation_length, float data_average_cycle_length,
@@ -41,13 +67,18 @@
                    long data_menstruation_start_forecast, int deleted, int syncType) {
         this.id = id;
         this.data_user_id = data_user_id;
-        this.data_average_luteum_phase_length = data_average_luteum_phase_length;
-        this.data_average_menstruation_length = data_average_menstruation_length;
-        this.data_average_cycle_length = data_average_cycle_length;
+        this.data_average_luteum_phase_length =
+                usableLength(data_average_luteum_phase_length, INITIAL_AVERAGE_LUTEUM_PHASE_LENGTH);
+        this.data_average_menstruation_length =
+                usableLength(data_average_menstruation_length, INITIAL_AVERAGE_MENSTRUATION_LENGTH);
+        this.data_average_cycle_length =
+                usableLength(data_average_cycle_length, INITIAL_AVERAGE_CYCLE_LENGTH);
         this.data_abnormal_case_alert = data_abnormal_case_alert;
-        this.data_menstruation_error_length = data_menstruation_error_length;
+        this.data_menstruation_error_length =
+                usableLength(data_menstruation_error_length, INITIAL_MENSTRUATION_ERROR_LENGTH);
         this.data_valid_cycle_count = data_valid_cycle_count;
-        this.data_cycle_error_length = data_cycle_error_length;
+        this.data_cycle_error_length =
+                usableLength(data_cycle_error_length, INITIAL_CYCLE_ERROR_LENGTH);
         this.data_menstruation_start_forecast = data_menstruation_start_forecast;
         this.deleted = deleted;
         this.syncType = syncType;
@@ -59,13 +90,13 @@
      * stays 0 until they are set.
      */
     public AlgData() {
-        this.data_average_luteum_phase_length = 14;
-        this.data_average_menstruation_length = 5;
-        this.data_average_cycle_length = 28;
+        this.data_average_luteum_phase_length = INITIAL_AVERAGE_LUTEUM_PHASE_LENGTH;
+        this.data_average_menstruation_length = INITIAL_AVERAGE_MENSTRUATION_LENGTH;
+        this.data_average_cycle_length = INITIAL_AVERAGE_CYCLE_LENGTH;
         this.data_abnormal_case_alert = 0;
-        this.data_menstruation_error_length = 3;
+        this.data_menstruation_error_length = INITIAL_MENSTRUATION_ERROR_LENGTH;
         this.data_valid_cycle_count = 0;
-        this.data_cycle_error_length = 4;
+        this.data_cycle_error_length = INITIAL_CYCLE_ERROR_LENGTH;
         // Starts at 0, the same value Java would give it, as do the alert code, deleted and
         // syncType set here.
         this.data_menstruation_start_forecast = 0;
@@ -128,24 +159,44 @@
         this.data_abnormal_case_alert = data_abnormal_case_alert;
     }
 
+    /**
+     * Stores the cycle average, or its starting value if the given one is unusable.
+     */
     public void setData_average_cycle_length(float data_average_cycle_length) {
-        this.data_average_cycle_length = data_average_cycle_length;
-    }
-
+        this.data_average_cycle_length =
+                usableLength(data_average_cycle_length, INITIAL_AVERAGE_CYCLE_LENGTH);
+    }
+
+    /**
+     * Stores the luteal phase average, or its starting value if the given one is unusable.
+     */
     public void setData_average_luteum_phase_length(float data_average_luteum_phase_length) {
-        this.data_average_luteum_phase_length = data_average_luteum_phase_length;
-    }
-
+        this.data_average_luteum_phase_length =
+                usableLength(data_average_luteum_phase_length, INITIAL_AVERAGE_LUTEUM_PHASE_LENGTH);
+    }
+
+    /**
+     * Stores the menstruation average, or its starting value if the given one is unusable.
+     */
     public void setData_average_menstruation_length(float data_average_menstruation_length) {
-        this.data_average_menstruation_length = data_average_menstruation_length;
-    }
-
+        this.data_average_menstruation_length =
+                usableLength(data_average_menstruation_length, INITIAL_AVERAGE_MENSTRUATION_LENGTH);
+    }
+
+    /**
+     * Stores the cycle error margin, or its starting value if the given one is unusable.
+     */
     public void setData_cycle_error_length(float data_cycle_error_length) {
-        this.data_cycle_error_length = data_cycle_error_length;
-    }
-
+        this.data_cycle_error_length =
+                usableLength(data_cycle_error_length, INITIAL_CYCLE_ERROR_LENGTH);
+    }
+
+    /**
+     * Stores the menstruation error margin, or its starting value if the given one is unusable.
+     */
     public void setData_menstruation_error_length(float data_menstruation_error_length) {
-        this.data_menstruation_error_length = data_menstruation_error_length;
+        this.data_menstruation_error_length =
+                usableLength(data_menstruation_error_length, INITIAL_MENSTRUATION_ERROR_LENGTH);
     }
 
     public void setData_menstruation_start_forecast(long data_menstruation_start_forecast) {
@@ -172,6 +223,18 @@
         this.syncType = syncType;
     }
 
+    /**
+     * Returns length unchanged if it can be a number of days, otherwise initialLength. Zero
+     * counts as usable: it is a valid error margin, and an average of 0 is left to the reader.
+     */
+    private static float usableLength(float length, float initialLength) {
+        // NaN fails every comparison, so the sign test alone would let it through.
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            return initialLength;
+        }
+        return length;
+    }
+
     @Override
     public void uploadUnsyncData() {
 
